The GST calculator only offers six fixed rates (0.25, 3, 5, 12, 18 and 28 percent). Anyone whose rate is not in that list, because a slab has changed or they deal in another rate, cannot use the screen at all. The rate list should end with a "Custom" choice that asks for a rate, accepts decimals, rejects nonsense and then behaves like any other entry when the result is calculated. A typed-in rate should stay selectable after a screen rotation. Cancelling should fall back to the rate chosen before. The existing rates and results must not change.

Today setupSpinner turns GST_PERCENTAGES into display strings by appending "%" and hands that fixed array to an ArrayAdapter on gstPercentSpin. calculateGst reads the selected item, strips the "%" and parses the rest as a double. So the only rates the screen can ever calculate are the six in the constant table. Anyone with a rate outside it has no way to enter it. That is the gap I am closing, and it sits squarely on this screen's own job: the percentage is the one input besides the amount.

I want the adapter to be backed by a mutable list instead of a fresh array. I will hold a List of entries as a field, together with the adapter, so a typed-in rate can be inserted later and the adapter told with notifyDataSetChanged. The list is built from GST_PERCENTAGES exactly as before, each with "%" appended, so positions 0 to 5 still show "0.25%" through "28%". After those comes at most one custom rate, and last comes a literal "Custom" entry. Keeping the real rates in their original order and first means the default selection stays "0.25%" and nothing a user did before behaves differently.

Picking "Custom" is detected with an OnItemSelectedListener on the spinner. When the selected entry equals the custom label, a dialog opens. Otherwise the position is remembered as the last real rate. I considered handling the custom case only when the user presses solve, with an extra field for the rate. But the layout has no such view and I can only work with the ids this screen already looks up, so a dialog built in code is the honest option. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. The input is a plain EditText with a numeric, decimal input type, the same kind of widget used for the amount.

Validation follows the style calculateGst already uses for the amount: a parse that fails shows getString(R.string.invalid_input) as the field's error and keeps the user in place. Keeping the dialog open on a bad value needs one detail. The positive button is created with a null listener and rewired after show(), because the builder's listener would always dismiss. I accept only rates above 0 and up to 100. Zero would produce a result with no tax in it, and anything above 100 is not a plausible GST rate. Writing the check as the negation of "rate > 0 and rate <= 100" also rejects NaN, which Double.parseDouble accepts as text. An empty box fails in parseDouble and gets the same error.

Cancelling, whether by the cancel button, the back key or a touch outside, puts the spinner back on lastRatePosition. Without that, the spinner would be left showing "Custom", and the next press of solve would try to parse "Custom" as a number and crash with a NumberFormatException that is not caught there. As a second line of defence, calculateGst checks whether the selected item is still the custom label. If it is, it opens the dialog instead of parsing. I prefer that to a try and catch around the parse, because it tells the user what is missing rather than silently ignoring the press.

A valid rate is turned into a display string the same way the built-in ones look. BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() followed by "%" gives "7.5%" for 7.5. Typing "18.0" gives "18%", and "0.250" gives "0.25%". toPlainString matters, because stripping zeros from 100 would otherwise print in exponent form. Using the same form is what lets calculateGst keep its single parse of the text with "%" removed.

If the formatted entry already exists, I simply select it. Entering 18 therefore lands on the existing "18%" and does not duplicate it. Otherwise only one typed-in rate is kept: a previous custom entry is removed, and the new one is inserted just before the "Custom" label so that label always stays last. I do not grow an unbounded history of rates. The dropdown is short today and should stay that way.

Rotation needs thought, because the adapter is rebuilt in onCreate. The spinner saves and restores its selected position itself, and that happens after onCreate. If the rebuilt list lacked the custom entry, a restored position 6 would point at "Custom" or at nothing sensible. So I save the custom entry string in onSaveInstanceState and read it back in onCreate before setupSpinner runs, and setupSpinner adds it back when it is not one of the fixed rates. The positions then line up and the restored selection is correct. If the dialog was open during rotation, the restored selection is "Custom", the listener fires on layout and the dialog opens again. That is the right behaviour. The saved value is only instance state and touches no stored preference, so "CurrencyPrefs" and everything read from it stay as they are.

One example under the present code: an amount of 1000 with a wanted rate of 7.5 percent cannot be calculated at all, because 7.5 is not offered. Under the new code the user picks "Custom", types 7.5, and the spinner shows "7.5%". calculateGst parses 7.5 and computes a GST of 75, split into 37.5 CGST and 37.5 SGST, for a total of 1075. The intent carries those figures under the same extra keys as before.

A second example, where nothing should change: 1000 at "18%" still parses to 18.0, giving 180 of GST, 90 each for CGST and SGST, and 1180 in total. That matches the worked example in the comment. The amount validation, the currency symbol handling and the extras sent to ResultPartActivity stay as they are. The screen still opens from the main menu as before.

Two comments become false and need mending. The one in setupSpinner says every spinner entry is a display string such as "18%", which is no longer true of the last entry. The one in calculateGst should mention that a typed-in rate parses the same way and that the custom label is caught before the parse. The javadoc on GST_PERCENTAGES still holds, because those six are shown exactly as it says.

Programmatic setSelection calls fire onItemSelected asynchronously, and I rely on that being harmless. Selecting a real rate just records its position again. The only entry that triggers the dialog is the label, and I never select it programmatically. After a valid entry I set lastRatePosition directly as well, so a cancel that follows immediately still has the right place to return to.

A test should pin down several things. The default selection is still "0.25%". Choosing "Custom" and entering 7.5 selects "7.5%", and solving 1000 then sends cgstAmount 37.5, sgstAmount 37.5 and totalAmount 1075. Entering "18.0" selects the existing "18%" without adding an entry. Entering 0, 150 or an empty value keeps the dialog open with the invalid-input error. Cancelling returns to the previously chosen rate. A second custom rate replaces the first, so the list never holds more than eight entries. Recreating the activity keeps the custom entry selected.

@@ -10,21 +10,27 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sm.easycashload.emicalculator.R;
 import com.sm.easycashload.emicalculator.adSetup.BannerAdManager;
 import com.sm.easycashload.emicalculator.classes.SessionManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GSTCalculatorActivity extends AppCompatActivity {
 
@@ -39,6 +45,17 @@
     private SharedPreferences preferences;
     private String currencyName, currencySymbol;
 
+    // Last spinner entry; choosing it asks for a rate that is not in GST_PERCENTAGES.
+    private static final String CUSTOM_RATE_ENTRY = "Custom";
+    private static final String STATE_CUSTOM_RATE = "custom_gst_rate_entry";
+
+    private final List<String> rateEntries = new ArrayList<>();
+    private ArrayAdapter<String> rateAdapter;
+    // Display string of the typed-in rate, such as "7.5%", or null when none was entered.
+    private String customRateEntry;
+    // Position of the last selected real rate, restored when the custom dialog is cancelled.
+    private int lastRatePosition;
+
     /**
      * These rates are shown with "%" appended, for example "0.25%"; calculateGst strips the sign
      * to parse the number back.
@@ -49,9 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gstcalculator);
+        if (savedInstanceState != null) {
+            customRateEntry = savedInstanceState.getString(STATE_CUSTOM_RATE);
+        }
         _init();
         setupSpinner();
         _onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom entry is part of the adapter, so it must exist again before the spinner
+        // restores its selected position.
+        outState.putString(STATE_CUSTOM_RATE, customRateEntry);
     }
 
     private void _onClick() {
@@ -94,17 +122,84 @@
     }
 
     private void setupSpinner() {
-        String[] percentages = new String[GST_PERCENTAGES.length];
-
-        for (int i = 0; i < GST_PERCENTAGES.length; i++) {
-            percentages[i] = GST_PERCENTAGES[i] + "%";
-        }
-
-        // Each spinner entry is a display string such as "18%", and calculateGst depends on that
-        // exact form.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spin_item_list, percentages);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        gstPercentSpin.setAdapter(adapter);
+        rateEntries.clear();
+        for (String percentage : GST_PERCENTAGES) {
+            rateEntries.add(percentage + "%");
+        }
+        if (customRateEntry != null && !rateEntries.contains(customRateEntry)) {
+            rateEntries.add(customRateEntry);
+        }
+        rateEntries.add(CUSTOM_RATE_ENTRY);
+
+        // Every entry but the last is a display string such as "18%", and calculateGst depends on
+        // that exact form. The last entry asks for a rate of the user's own.
+        rateAdapter = new ArrayAdapter<>(this, R.layout.spin_item_list, rateEntries);
+        rateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        gstPercentSpin.setAdapter(rateAdapter);
+        gstPercentSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (CUSTOM_RATE_ENTRY.equals(rateEntries.get(position))) {
+                    showCustomRateDialog();
+                } else {
+                    lastRatePosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void showCustomRateDialog() {
+        EditText rateInput = new EditText(this);
+        rateInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        rateInput.setHint("%");
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Custom GST rate")
+                .setView(rateInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> gstPercentSpin.setSelection(lastRatePosition))
+                .create();
+        // Leaving the dialog without a valid rate puts the spinner back on the last real rate.
+        dialog.setOnCancelListener(d -> gstPercentSpin.setSelection(lastRatePosition));
+        dialog.show();
+        // The positive button is wired after show so that a bad rate keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            double rate;
+            try {
+                rate = Double.parseDouble(rateInput.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                rateInput.setError(getString(R.string.invalid_input));
+                return;
+            }
+            if (!(rate > 0 && rate <= 100)) {
+                rateInput.setError(getString(R.string.invalid_input));
+                return;
+            }
+            dialog.dismiss();
+            applyCustomRate(rate);
+        });
+    }
+
+    private void applyCustomRate(double rate) {
+        // Same form as the fixed entries: 7.5 becomes "7.5%" and 18.0 becomes "18%".
+        String entry = BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() + "%";
+        int position = rateEntries.indexOf(entry);
+        if (position < 0) {
+            // Only one typed-in rate is kept; a new one takes the place of the previous one.
+            if (customRateEntry != null) {
+                rateEntries.remove(customRateEntry);
+            }
+            customRateEntry = entry;
+            rateEntries.add(rateEntries.size() - 1, entry);
+            rateAdapter.notifyDataSetChanged();
+            position = rateEntries.indexOf(entry);
+        }
+        lastRatePosition = position;
+        gstPercentSpin.setSelection(position);
     }
 
     private void calculateGst() {
@@ -122,9 +217,15 @@
             typeAmountPrincipal.setError(getString(R.string.invalid_input));
             return;
         }
-        // Removing "%" turns "18%" back into 18.0. The adapter is never empty, so a selected item
-        // is present for this parse.
-        double gstPercentage = Double.parseDouble(gstPercentSpin.getSelectedItem().toString().replace("%", ""));
+        // Removing "%" turns "18%" back into 18.0 and a typed-in "7.5%" into 7.5. The adapter is
+        // never empty, so a selected item is present; if it is still the custom entry, the rate is
+        // asked for first.
+        String selectedRate = gstPercentSpin.getSelectedItem().toString();
+        if (CUSTOM_RATE_ENTRY.equals(selectedRate)) {
+            showCustomRateDialog();
+            return;
+        }
+        double gstPercentage = Double.parseDouble(selectedRate.replace("%", ""));
 
         // For example, 1000 at 18% gives a GST of 180, split into 90 CGST and 90 SGST, for a total
         // of 1180.
